When someone on an older client keeps re-sending an invitation, every copy is answered with the same "please ask the person to upgrade" notice, so the conversation fills with identical text. After a notice has been posted for a sender in a conversation, further invitations from that sender there should go unanswered for ten minutes. The next one after that should be answered again. Other senders in the same conversation, and the same sender in another conversation, must still get their own notice. An invitation that lacks its sender or conversation ID should be answered every time, as now.

The callback recognises an old-style invitation by its text: it starts with ":as", is longer than four characters and has 'o' at index 4. When that test passes, beforeProcessing calls openDialog straight away, and openDialog builds a new ImTextReceived event and posts it. Nothing between the test and the post asks whether the same answer was given a moment ago, so the number of notices always equals the number of recognised invitations.

That is a poor fit for what the notice says. It asks the reader to have the other person upgrade and invite again, which takes minutes at best. Someone whose invitation seems to go nowhere is likely to press the button again, and each press puts another identical sentence into the chat. The first copy is useful and the next few only push the real conversation off the screen.

The repeat has to be judged on sender and conversation together. Conversation alone would be wrong for group chats, since ManyToManyTextReceived is subscribed to as well: two people on old clients can both invite, and the notice names the sender through connectionUID, so the second is news. Sender alone would be wrong too, because a notice in one conversation does nothing for a reader in another. Both values are already read from the incoming event when the notice is built, so I need no new input.

I prefer a time limit to answering once and staying silent for good. A conversation can stay open all day, and an invitation hours later deserves an explanation again. Forgetting the entry when the conversation closes would be neater in theory, but it would need a further event subscription, and I would have to check which event signals that. Ten minutes is a judgement: long enough to swallow impatient clicks, short enough that a later attempt is still explained.

The interval runs from the notice that was posted, not from the latest invitation. If every ignored invitation restarted the clock, somebody who retries every few minutes would silence the notice indefinitely. Counting from the post means a steady stream still produces a reminder about every ten minutes.

Take sender u1 in conversation c7 sending ":as o" at minute 0, minute 2 and minute 11. Under the present lines the length is 5 and the character at index 4 is 'o' each time, so openDialog runs three times and three notices appear. With the limit, minute 0 finds no entry, stores one and posts; minute 2 finds the entry two minutes old and posts nothing; minute 11 drops the entry as expired, stores a fresh one and posts. If u2 sends ":as o" in c7 at minute 2, the key differs and the notice for u2 appears at once.

The check belongs in beforeProcessing and not in openDialog. openDialog is public and promises to post a notice, so any direct caller should keep getting one on each call. Its comment should say so, because otherwise a reader could assume the limit covers both routes. The class comment also needs correcting: it calls the openDialog call the only side effect, and remembering when a notice went out is a second one.

Asking and recording should be one step under a lock. I do not know that events arrive on a single thread, and if the check and the record were separate, two invitations arriving together could both pass. The lock covers only the map work; the post happens after it is released, so a slow post or one that leads back into this callback does not run while it is held. The price is that a post which throws still counts as a notice for the interval, which I accept for an informational message.

The map must not grow for the life of the client. Clearing out every expired entry at the start of each check keeps it to senders answered in the last ten minutes, plus whatever is left over until the next invitation. It also simplifies the decision, since any key still present is by definition too recent. A full scan is fine for so few entries. I use System.nanoTime because a change to the wall clock would otherwise shorten or stretch the silence.

Missing properties need a deliberate answer. If connectionUID or conversationID is null, the event cannot be tied to an earlier one, and treating all such events as one sender would suppress unrelated notices. In that case I answer every time, which is what happens today. For the key I use a two-element list of strings, not a joined string, so no choice of separator can make two different pairs look equal.

The callback is registered as a new instance with the no-argument constructor, so the memory can live in an instance field set up at declaration, and registration works as before. Two registered instances would each keep their own record, which seems right for independent callbacks. beforeProcessing keeps returning true after a recognised invitation, answered or not, so the invitation text itself is passed on just as it is now. A line at the finer log level marks a skipped notice, since silence would otherwise be puzzling to diagnose.

A test should send ":as o" twice with the same two IDs and expect one posted notice, then vary the sender and the conversation in turn and expect a further notice each time. Two events without a conversationID should give two notices, and two direct calls to openDialog should also give two. The return value should be true in all of these. The expiry itself is harder to pin down, because the clock is read directly; I would leave that to review for now and not widen the class with a replaceable clock only for the sake of it.

@@ -3,8 +3,9 @@
  * client with a notice posted into the same conversation. getMessageEventFilter decides whether
  * the callback receives anything at all. It subscribes to the two text-received events only when
  * the alternate-server preference is on and names IBM_SERVER; otherwise it returns an empty
- * filter. beforeProcessing returns true on every path, and its only side effect is the call to
- * openDialog.
+ * filter. beforeProcessing returns true on every path. Its side effects are the call to
+ * openDialog and the record of when that was done, which keeps a sender who repeats an
+ * invitation from filling the conversation with the same notice.
  */
 package com.ibm.collaboration.realtime.instantshare.actions;
 
@@ -14,12 +15,28 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventPreCallback;
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppshareChatCallback extends MessageEventPreCallback {
 	
 	static final Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");
+	/**
+	 * Shortest time between two notices for the same sender in the same conversation. It runs
+	 * from the last notice, not from the invitations ignored since then.
+	 */
+	private static final long NOTICE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * System.nanoTime of the last notice for each key from noticeKey. Synchronize on the map to
+	 * use it.
+	 */
+	private final Map<List<String>, Long> noticeTimes = new HashMap<List<String>, Long>();
 	/**
 	 * Compared with the alternateMeetingServer preference in getMessageEventFilter; only this
 	 * exact value turns on the subscription.
@@ -55,9 +72,14 @@
 				}
 				char c = 'o';
 				// The length test keeps charAt(4) in range: ":as" (3 chars) and ":asx" (4 chars)
-				// stop here, while ":as o" has 'o' at index 4 and triggers the notice.
+				// stop here, while ":as o" has 'o' at index 4 and gets the notice unless it is a
+				// recent repeat.
 				if (textIn.length() > 4 && c == textIn.charAt(4)) { // the fifth character marks an invitation from an older client
-					openDialog(msg);
+					if (claimNotice(msg)) {
+						openDialog(msg);
+					} else if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Notice skipped, already posted for this sender and conversation");
+					}
 				}
 				if (logger.isLoggable(Level.FINER)) {
 					logger.exiting(AppshareChatCallback.class.getName(), "beforeProcessing (true)");
@@ -69,6 +91,33 @@
 			logger.exiting(AppshareChatCallback.class.getName(), "beforeProcessing (true)");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if the invitation should be answered now, and records the answer in the same
+	 * step so that two invitations arriving together cannot both pass.
+	 */
+	private boolean claimNotice(MessageEvent msg) {
+		List<String> key = noticeKey(msg);
+		if (key == null) {
+			// Without both IDs a repeat cannot be recognised, so always answer.
+			return true;
+		}
+		synchronized (noticeTimes) {
+			long now = System.nanoTime();
+			// Dropping expired entries keeps the map small; any key left is too recent.
+			Iterator<Long> times = noticeTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= NOTICE_INTERVAL_NANOS) {
+					times.remove();
+				}
+			}
+			if (noticeTimes.containsKey(key)) {
+				return false;
+			}
+			noticeTimes.put(key, now);
+			return true;
+		}
 	}
 
 	public MessageEvent[] getMessageEventFilter() {
@@ -94,7 +143,8 @@
 	/**
 	 * Shows no dialog itself. It builds a fresh ImTextReceived event that reuses the incoming
 	 * connection and conversation IDs and the sender's connectionUID, so the notice lands in the
-	 * same chat. It then posts that event through MessageProcessor.
+	 * same chat. It then posts that event through MessageProcessor. Every call posts a notice;
+	 * the limit on repeats is applied by beforeProcessing.
 	 */
 	public void openDialog(MessageEvent msg) {
 		MessageEvent mEvent = new MessageEvent(MessageEventConstants.ImTextReceived);
@@ -105,4 +155,17 @@
 		MessageProcessor.getInstance().postMessageEvent(mEvent, true, 1);
 	}
 
+	/**
+	 * Identifies the sender and conversation of an invitation, or returns null if either ID is
+	 * missing.
+	 */
+	private static List<String> noticeKey(MessageEvent msg) {
+		Object sender = msg.getProperty("connectionUID");
+		Object conversation = msg.getProperty("conversationID");
+		if (sender == null || conversation == null) {
+			return null;
+		}
+		return Arrays.asList(sender.toString(), conversation.toString());
+	}
+
 }
